The callback proxy drops the result of the binder transaction. If the binder on the other end does not handle the status call, for example because it was built against an older or different interface, the call returns as if it had succeeded, and the status is lost without any trace. A process should be able to register one fallback implementation that receives such unhandled calls.

The proxy should also report its interface descriptor, as the stub already does. The descriptor string and the transaction codes are repeated as literals throughout the class and should have a single definition each. The wire format must stay exactly as it is.

The interface has two sides. The stub attaches itself under a descriptor string. It answers the interface query code with that string and unpacks transaction 1 into onStatusChanged. The proxy packs the optional Status behind an int null flag and sends it with transact(1, data, reply, 0). It then calls reply.readException() so that anything the stub reported gets rethrown locally. Callers such as the location service stub use only onStatusChanged. They pass Status.ST_SUCCESS, new Status(4001), new Status(8) and similar values, and they never see which side they hold.

The weak spot is the transact call. Binder's transact returns a boolean that says whether the receiving object handled the code, and the proxy ignores it. Suppose the remote object falls through to the default onTransact branch for code 1, because it implements another interface version or handles only a subset of codes. Then transact returns false and the reply parcel stays empty. readException on that empty reply probably reads a zero exception code and returns normally. From the caller's side, onStatusChanged(new Status(4001)) then completes without error, but nobody ever received that status. Nothing in the current lines can notice this case, let alone act on it.

I want to keep the existing behaviour whenever nothing is registered, and to add a per-process fallback for the unhandled case. The stub gets a static slot with a setter and a getter. When transact returns false and the slot holds an implementation, the proxy passes the same Status to that implementation and returns. This sits next to the transaction it guards and changes nothing on the wire. A remote that does handle the code never reaches the new branch.

I also considered throwing a RemoteException when transact returns false. That would change what current callers get. Today an unhandled call returns normally, and callers that invoke onStatusChanged while replying to a request would suddenly start failing. The task does not ask for that. A fallback that stays inactive until someone registers it is the compatible choice. A fallback also gives a process one clear place to log, translate or forward statuses that the peer does not understand.

The setter allows exactly one registration per process. If an implementation is already stored, any further call throws IllegalStateException. Passing null while the slot is empty stores nothing and returns false, and a non-null argument returns true. Both accessors are static synchronized, so a registration made on one thread is visible to proxies running on binder threads. I keep the slot private and expose it only through the getter, which the proxy also uses.

The second gap is smaller. The stub inherits getInterfaceDescriptor from Binder, which returns the attached descriptor. The proxy has nothing comparable, so code holding a proxy cannot ask which interface it speaks. I add getInterfaceDescriptor to the proxy, returning the same descriptor the stub attaches.

Both of these changes need the descriptor in one more place. The string already appears four times: in attachInterface, in queryLocalInterface, in the interface query reply and in enforceInterface, plus once more in writeInterfaceToken. A typo in any one copy would break only that path, and the result would be hard to trace. I introduce one DESCRIPTOR constant in the stub and use it everywhere. The transaction code gets the same treatment. The constant is defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the code sent and the code matched stay numerically identical. The magic 1598968902 in the switch becomes IBinder.INTERFACE_TRANSACTION, which has that same value. Both are compile-time constants, so they remain valid case labels. The wire protocol, including the descriptor text, code 1 and the null-flag layout, stays byte for byte the same.

Here are two examples. First, with no fallback registered, a caller passes new Status(8) to a proxy whose remote returns false for code 1. Today transact's result is discarded, readException finds nothing to throw, and the method returns. Under the new lines handled is false, getDefaultImpl() returns null, and execution continues to the same readException, so the outcome is identical. Second, suppose a fallback is registered and the remote returns false. The new lines call fallback.onStatusChanged with that very Status instance and return. The return sits inside the try, so the finally block still recycles both parcels. If the remote handles the call, handled is true and the flow is the same as today, including any exception rethrown from the reply.

There are edge cases. A null Status still goes to the fallback as null, which matches what the stub would have passed to its own onStatusChanged after reading a zero flag. If the fallback itself throws RemoteException or a runtime exception, the exception propagates to the caller, which is reasonable because the caller asked for the delivery. One hazard is a fallback that wraps the same remote binder in another proxy. It would loop back into the unhandled case and recurse. I note this in the setter's documentation rather than guarding against it, since a fallback is meant to be local code. The fallback is also never consulted on the stub side, because the stub's switch handles code 1 itself.

The comments need to follow the code. The transact comment currently says "Code 1 must match the stub's case". It now refers to the constant, so I reword it to speak of the code in general. The top-of-file summary still correctly says that both sides must agree on code 1, and I extend it with a sentence about the fallback. The default-branch comment in onTransact stays accurate, because codes other than the two handled ones still go to super.onTransact.

Nothing outside the class needs to change. The public names LocationCallback, LocationCallbackStub, asInterface and onStatusChanged keep their signatures. Implementations that extend the stub see only a constructor whose behaviour is unchanged. The new static members are additions. The constants are package-visible, so sibling code could use them, but it does not have to.

A test should pin down several things. One is a fake IBinder whose transact returns false while a fallback is registered: the fallback must receive the exact Status passed in, including null. Another is the same fake with no fallback registered: the call must return normally, as it does today. A third is a fake that records the code and parcel, to confirm that the proxy still sends code 1 with the descriptor token and the flag-then-parcelable layout. The stub side needs a check that the interface query still answers the descriptor. The proxy's getInterfaceDescriptor must return the same string. A second setDefaultImpl call must throw IllegalStateException. Because the fallback slot is static and set-once, these tests need a fresh process, or they must be ordered so that the registration test runs last. Otherwise earlier registrations would leak into later assertions.

@@ -5,7 +5,9 @@
  * packs the Status into a parcel and sends it to a remote binder. asInterface chooses between the
  * two, so callers can work through LocationCallback without knowing which side they hold. Both
  * sides must agree on the descriptor string, on transaction code 1 and on the layout of a null
- * flag followed by the parcelable.
+ * flag followed by the parcelable. When the remote binder reports that it does not handle the call,
+ * the proxy passes it to a process-wide fallback implementation if one has been registered on the
+ * stub; otherwise the call returns as before.
  */
 package companion.misc;
 
@@ -26,10 +28,19 @@
 
     static abstract class LocationCallbackStub extends Binder implements LocationCallback {
 
+        /** Descriptor that both sides write and check; it is part of the wire protocol. */
+        static final String DESCRIPTOR = "com.torsazo.android.location.internal.ILocationCallback";
+
+        /** Code of onStatusChanged; FIRST_CALL_TRANSACTION is 1, the value both sides expect. */
+        static final int TRANSACTION_ON_STATUS_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Fallback used by proxies when the remote binder does not handle a transaction.
+        private static LocationCallback defaultImpl;
+
         public LocationCallbackStub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return the stub itself instead of a proxy.
-            attachInterface(this, "com.torsazo.android.location.internal.ILocationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -42,7 +53,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.torsazo.android.location.internal.ILocationCallback");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof LocationCallback) {
                     result = (LocationCallback) iInterface;
                 } else {
@@ -57,16 +68,38 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that proxies call when the remote binder reports that it does
+         * not handle a transaction. Once an implementation is stored, any further call throws
+         * IllegalStateException. Returns whether impl was stored. The fallback should be local code:
+         * a proxy to the same remote would run into the unhandled case again.
+         */
+        public static synchronized boolean setDefaultImpl(LocationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback registered with setDefaultImpl, or null if there is none. */
+        public static synchronized LocationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
                 // This code reads nothing from data and answers only with the descriptor string.
-                case 1598968902:
-                    reply.writeString("com.torsazo.android.location.internal.ILocationCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_ON_STATUS_CHANGED:
                     // enforceInterface fails the call if the token written by the proxy names a
                     // different interface.
-                    data.enforceInterface("com.torsazo.android.location.internal.ILocationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // An int flag comes before the payload: zero means the caller passed null, and
                     // any other value means a Status parcel follows.
                     Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
@@ -92,12 +125,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onStatusChanged(Status status) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.torsazo.android.location.internal.ILocationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (status != null) {
                         data.writeInt(1);
                         status.writeToParcel(data, 0);
@@ -105,9 +142,19 @@
                         data.writeInt(0);
                     }
 
-                    // Code 1 must match the stub's case. Flag 0 makes the call synchronous, so it
+                    // The code must match the stub's case. Flag 0 makes the call synchronous, so it
                     // waits for the reply parcel.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_ON_STATUS_CHANGED, data, reply, 0);
+                    if (!handled) {
+                        // A remote binder that does not know the code returns false and leaves the
+                        // reply empty; hand the call to the registered fallback, if any, instead of
+                        // letting the status vanish.
+                        LocationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onStatusChanged(status);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception that the remote stub wrote into the
                     // reply.
                     reply.readException();
